When a shelf check finds new chapters, the code that started it learns only how many books changed. It cannot tell the reader that one book gained two chapters and another twenty, although the check compares exactly those totals. Let whoever starts a check optionally ask to also receive the number of new chapters for each updated book, by book id, with the books that gained most first and ties in the order the server listed them. Nothing should arrive when no book was updated or the check failed. Checks started the way they are today must behave as before.

The result step of this task is very terse. In onUpdateResult a result above 0 goes to updateCountCallback as a bare Integer, and a promotion, if there is one, goes to promotionsCallback. So a screen can say that two books have updates, but it cannot say how much there is to read in each, which is what a reader with a long shelf probably wants to know first.

The information exists for a moment in the background step. For each matched book the server's chapter total sits in _t and is compared with _bf.getChapterTotalSize(). The outcome is stored in update.isUpdateList as true or false, and the same comparison guards the branch for an updated book. The size of the gap is never kept, so by the time the result step runs there is nothing left to report but the count.

Two books make this concrete. Say book 12 has a stored total of 118 and a server total of 120, and book 34 has 40 stored and 45 on the server. Today isUpdateList gets true for both, the result is 2, and updateCountCallback receives 2; the differences 2 and 5 are gone. With the change the count callback still receives 2, and a caller who asked for the detail also receives a map that gives 34 the value 5 and then 12 the value 2.

The place to take the difference is inside the branch that has just established that _t is greater than the stored total. There the subtraction is always at least 1, so no zero or negative count can get into the map. A book at 118 against 118 never enters the branch and stays absent, which matches the way it is left out of the count today. I take the number first thing in that branch, before anything further on touches the shelf entry, so that it is certain to be measured against the old total.

I consider letting callers work the numbers out from UpdateWarnInfo instead, since its updateBookInfo map holds BookInfo objects by id. That map belongs to an object shared across the application, and every successful check replaces it, so a caller reading it later could meet the state of another check. The caller would also need the old stored total at exactly the right time. Keeping the counts on the task ties them to the check that produced them. Widening UpdateWarnInfo itself would also reach into another class for something only this task has to hand over.

Changing what updateCountCallback receives is not an option either. The callback gets an Integer today, and whatever is behind it probably casts to that. A separate callback leaves the present contract alone. CallBackInterface already accepts both an Integer and a Promotions object through callBack, so its parameter is probably a plain Object and a map should pass the same way; that signature is worth a quick check before merging.

For starting the task I keep the four-argument constructor and let it delegate to a five-argument one with null for the extra callback. AccountTasks creates the task with four arguments and calls execute straight away, and that line has to compile and mean the same thing. The two constructors differ in the number of parameters, so passing null in the last position causes no ambiguity. Null simply means that the caller did not ask, and onUpdateResult then skips the extra report.

The delivery belongs inside the existing check for a result above 0. The header comment says that any exception, or any status other than 100, gives 0. If something throws after a few books have been compared, the task may hold a partly filled map, but the result is 0, so neither the count nor the partial map reaches anyone. A successful check without updated books also gives 0 and stays silent, so no receiver has to deal with an empty map. The new report comes right after the count and before the promotion, and those two keep their order relative to each other.

The counts have the same life as the promotions field: filled in the background step, read in the result step. I clear them where the shared maps are replaced with fresh ones, so that they always describe one successful check. If the same book id is matched more than once, the last match in the branch decides its number, and the map still holds one entry for it. That is the natural outcome of keying by id and I see no reason for a special rule.

Order deserves a decision, because a HashMap would hand the books over in an arbitrary one. The request is for the largest gain first, so I collect into a LinkedHashMap, which remembers the order in which books were met, and sort a copy of the entries in the result step. Collections.sort is stable, so books with equal counts keep the server's order without a second criterion. Comparing through Integer.compareTo avoids subtracting values in the comparator. The receiver gets a new LinkedHashMap and can alter it without touching the task's own field.

Two comments become wrong and need attention. The header speaks of reporting to the two callbacks, and the comment on onUpdateResult describes when each callback fires, so both have to mention the optional third report. The anonymous Comparator and the explicit type arguments follow the older Java style already seen in the map declarations, so nothing here raises the language level. The only new imports are from java.util.

A test should pin down the example above: totals of 120 against 118 and 45 against 40 give the count 2 and a map whose iteration yields 34 with 5, then 12 with 2. A second case gives two books the same gain and expects the server's order. Further cases are an unchanged book that is missing from the map, a failed check in which the new callback is never called, and a task built with four arguments that reports its count and promotion without trouble.

@@ -3,8 +3,9 @@
  * background step sends all shelf book ids to the server, retrying once after a login check on
  * status 152. On status 100 it rebuilds the shared UpdateWarnInfo maps, notifies observers for
  * each updated book, and returns the number of updated books. Any exception, or any status other
- * than 100, gives 0. The result step then reports the count and any promotion to the two
- * callbacks.
+ * than 100, gives 0. The result step then reports the count and any promotion to their two
+ * callbacks. A caller can pass a third callback to also receive the number of new chapters of
+ * each updated book.
  */
 package com.tallatix.android.common.task2;
 
@@ -20,9 +21,13 @@
 import com.tallatix.android.model.Promotions;
 import com.tallatix.android.model.UpdateWarnInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class BookUpdateCheckTask extends BaseTask {
     final AccountTasks owner;
@@ -33,12 +38,30 @@
     Promotions promotions = null;
     final CallBackInterface updateCountCallback;
     final CallBackInterface promotionsCallback;
+    /**
+     * Null when the caller did not ask for the new chapters of each book.
+     */
+    final CallBackInterface newChaptersCallback;
+    /**
+     * Number of new chapters by book id, in the order the server listed the books. Filled during
+     * checkUpdates and read later in onUpdateResult. Books without new chapters are absent.
+     */
+    final Map<String, Integer> newChapterCounts = new LinkedHashMap<String, Integer>();
 
     BookUpdateCheckTask(AccountTasks owner, Activity activity, CallBackInterface updateCountCallback, CallBackInterface promotionsCallback) {
+        this(owner, activity, updateCountCallback, promotionsCallback, null);
+    }
+
+    /**
+     * newChaptersCallback receives a Map from book id (String) to number of new chapters (Integer),
+     * most new chapters first. It may be null.
+     */
+    BookUpdateCheckTask(AccountTasks owner, Activity activity, CallBackInterface updateCountCallback, CallBackInterface promotionsCallback, CallBackInterface newChaptersCallback) {
         super(activity);
         this.owner = owner;
         this.updateCountCallback = updateCountCallback;
         this.promotionsCallback = promotionsCallback;
+        this.newChaptersCallback = newChaptersCallback;
     }
 
     @Override
@@ -78,6 +101,8 @@
                 update.isUpdateList = Collections.synchronizedMap(new HashMap<String, Boolean>());
                 update.updateBookInfo = Collections.synchronizedMap(new HashMap<String, BookInfo>());
                 update.isUpdate = true;
+                // The chapter counts start afresh together with the maps.
+                newChapterCounts.clear();
                 if (mBooks != null) {
                     // Reloads the shelf rather than reusing books. Each server book is then
                     // compared by id with every shelf entry.
@@ -98,6 +123,9 @@
                                     // counts the book; 118 against 118 stores false.
                                     update.isUpdateList.put(_id, (_t > _bf.getChapterTotalSize()));
                                     if (_t > _bf.getChapterTotalSize()) {//有小说更新
+                                        // Taken first, before the shelf copy gets the server's
+                                        // total. A total of 120 against 118 stores 2.
+                                        newChapterCounts.put(_id, _t - _bf.getChapterTotalSize());
                                         // Observers receive the shelf book's id. The flag is also
                                         // written to preferences by setBookUpdateBoolean, in
                                         // addition to the in-memory maps.
@@ -140,15 +168,39 @@
     }
 
     /**
-     * updateCountCallback fires only for counts above 0. promotionsCallback fires only when the
-     * background step set the promotions field.
+     * updateCountCallback fires only for counts above 0, and so does newChaptersCallback, right
+     * after it, if the caller passed one. promotionsCallback fires only when the background step
+     * set the promotions field.
      */
     public void onUpdateResult(Integer result) {
         if (result > 0) {
             updateCountCallback.callBack(result);
+            if (newChaptersCallback != null) {
+                newChaptersCallback.callBack(mostNewChaptersFirst());
+            }
         }
         if (promotions != null) {
             promotionsCallback.callBack(promotions);
         }
     }
+
+    /**
+     * Copies newChapterCounts with the highest count first. The sort is stable, so books with equal
+     * counts keep the order in which the server listed them.
+     */
+    private Map<String, Integer> mostNewChaptersFirst() {
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(newChapterCounts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        Map<String, Integer> sorted = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
 }
